When the game download fails, the download screen shows a short toast and then just sits there. If the server answers without any download data, not even a toast appears. The player cannot start again from this screen.

Any failed download, including an answer without data, should leave the player with a clear choice: download again, or leave exactly as the later button does today. The choice should show the failure text in place of the toast. If the screen is already closing, a toast is enough. Leftover reports from a finished try must not disturb a new one.

The download screen has one path that works and three that lead nowhere. If the address request fails, ResponseCallback.onFailure shows a toast made of DOWNLOAD_FAILED, a full-width colon and the message. If the downloader fails, its onFailure shows a toast with DOWNLOAD_FAILED alone. If the response arrives with results.data equal to null, handleResult simply returns. In none of the three does anything else happen on the screen, so once the toast fades the player is looking at a bar that never moves again.

The cause is that the code has no notion of a download having ended badly. Completion has a proper method that changes the screen and wires up buttons, while failure has only a message. So what I need is a failure outcome with the same standing as completion: it ends the try, tells the player why, and offers the two sensible ways on, which are trying again and leaving.

For leaving, the right behaviour already exists in the later button's listener: it finishes the activity and calls onReset on gameSDKLoginListener if there is one, with exceptions printed and passed to DebugLog. I want precisely the same thing after a failure, because the login flow presumably waits for that signal. I move that body into closeAndReset and let both the later button and the failure choice call it, so the two exits cannot drift apart.

For the choice itself I use a platform AlertDialog. The alternative the code suggests is to reuse the complete layout with its install and later buttons, but an install button is the wrong offer when there is nothing to install, and relabelling it would depend on how that layout class is built, which I would have to check first. A dialog needs nothing from the layout. I make it non-cancelable, since dismissing it with the back key would put the player back on the same dead screen.

Retrying raises a second problem. Downloader callbacks are posted through TaskExecutor, so a progress Runnable can still be waiting when a failure is handled, and a downloader that works with several threads may well report failure more than once. Without protection, a stale report could move the bar of the new try, or a second dialog could open over the first one.

I solve that with a counter. beginAttempt raises downloadAttempt and returns the new value, and every callback of that try captures it. Start and progress only draw if their number is still current. Completion and failure go through endAttempt, which succeeds only for the current number and raises the counter again. Whichever outcome is handled first wins, and everything the same try reports afterwards is ignored.

Take a request that fails with the message "timeout" on the first try. Under the present lines the player gets the toast ending in "：timeout" and nothing more. Under the new ones the first try has number 1; reportFailure posts a Runnable, endAttempt(1) finds 1 equal to 1 and moves the counter to 2, and the dialog shows the same text with its two buttons. Choosing retry moves the counter to 3. If a progress report from try 1 runs then, 1 does not equal 3 and the bar is left alone.

Now take a response whose data is null. Today handleResult returns and the screen keeps its initial state with no explanation at all. With the change it reports DOWNLOAD_FAILED followed by a short text saying that no download address was obtained, and from there it behaves like every other failure. I keep that text and the two button labels as constants in this class, because they serve this screen only.

Failure has to reach the screen through TaskExecutor, unlike the current toasts, which are shown directly from the callback. A dialog must be created on the main thread, and the existing Runnables already touch views, so that is evidently where the executor runs them. I use the same one-argument post as progress and completion rather than the one with a delay of 0 that onStart uses. If completion and failure were posted differently, a later failure could overtake an earlier completion.

A retry goes through start() again, so it asks the server for the address anew instead of reusing downloadUrl. That costs one small request, but it covers the case where no address ever arrived, and it also helps if the address has gone stale. Before that, resetProgress puts the bar to 0, empties the size label and sets the percentage to "0%", so the figures of the failed try do not linger while the request is under way. The bar's maximum is set afresh when the new download reports its total.

The activity's lifetime needs care. Showing a dialog on a finishing or destroyed activity throws, so showFailure falls back to the toast when isFinishing() is true or the destroyed flag is set. A player who has already left therefore still gets the message, as now. I keep my own flag because isDestroyed() only exists from API 17 and I do not know the minimum level here. onDestroy also dismisses an open dialog so that its window is not leaked.

I deliberately do not end the attempt in onDestroy. Today a download that finishes after the screen has gone still goes through onDownloadComplete, and whether that is desirable is a separate question. The guard in the completion Runnable only asks whether the try has already ended, so a single successful download behaves as before. LoginFailDialog opens this screen by its class through an intent, and that entry is unaffected, as start() and startDownload(Context) keep their signatures. One difference follows for anyone calling startDownload twice: only the latest call drives the screen.

One limit remains. The counter protects the screen, not the file. If the downloader leaves other workers running after reporting a failure, they could still be writing while a retry begins, since both use the same directory and file name. The same overlap is probably possible today by opening the screen again soon after a failure, but how MultiThreadDownloader winds down still has to be checked.

A test should pin down the outcomes. A failed request, a failed download and a response without data each give exactly one dialog, even when failure is reported twice. Retry issues a new request and shows "0%". A progress report from the ended try leaves the bar untouched. The later choice finishes the screen and triggers onReset once, just as the later button does after a completed download. A failure that arrives while the activity is finishing gives a toast and no dialog.

@@ -5,12 +5,16 @@
  * MultiThreadDownloader. The downloader's start, progress and completion callbacks are wrapped in
  * Runnables posted through TaskExecutor, and those Runnables update the bar and the text fields.
  * On completion the install button retries install(), and the later button closes the screen and
- * notifies the login listener with onReset.
+ * notifies the login listener with onReset. A failed download opens a dialog that either starts a
+ * new attempt or closes the screen in the same way as the later button. Callbacks carry the number
+ * of the attempt they belong to, so whatever an ended attempt still reports is ignored.
  */
 package com.veldezo.zendanix.sdk.game.login.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -42,6 +46,26 @@
      */
     private String downloadUrl = "";//apk下载地址
     private String downloadDir = "";//apk安装包下载路径
+
+    private static final String NO_ADDRESS_TEXT = "未获取到下载地址";
+    private static final String RETRY_TEXT = "重新下载";
+    private static final String LATER_TEXT = "稍后再说";
+
+    /**
+     * Number of the running attempt. It is raised when an attempt begins and again when it ends, so
+     * a callback holding an older number can tell that it is out of date. Only touched on the main
+     * thread.
+     */
+    private int downloadAttempt = 0;
+    /**
+     * The dialog offering a retry, or null while none is open.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set in onDestroy; from then on no dialog may be shown.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +84,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would otherwise leak its window together with this activity.
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         try {
@@ -81,11 +113,16 @@
 
 
     public void startDownload(Context context) {
+        final int attempt = beginAttempt();
         new CmdDownloadResult().execute(context, null, new ResponseCallback() {
             public void handleResult(CmdDownloadResult.Results results, String result) {
-                // A response without data returns silently: no toast, and the progress screen
-                // stays in its initial state.
-                if (results.data == null) return;
+                // A response without data ends the attempt like any other failure, so the player
+                // is offered a retry.
+                if (results.data == null) {
+                    reportFailure(attempt,
+                            Constants2.DialogStrings.DOWNLOAD_FAILED + "：" + NO_ADDRESS_TEXT);
+                    return;
+                }
                 downloadUrl = results.data.downLoadUrl;
                 DebugLog.logDebugInfo("万精游下载地址="+downloadUrl);
                 // The file name must match the path install() builds, which is downloadDir +
@@ -99,7 +136,9 @@
                                 TaskExecutor.getInstance().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        progressLayout.getProgressBar().setMax(total);
+                                        if (isCurrentAttempt(attempt)) {
+                                            progressLayout.getProgressBar().setMax(total);
+                                        }
                                     }
                                 },0);
                             }
@@ -109,7 +148,9 @@
                                 TaskExecutor.getInstance().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        updateProgress(now, total);
+                                        if (isCurrentAttempt(attempt)) {
+                                            updateProgress(now, total);
+                                        }
                                     }
                                 });
                             }
@@ -119,23 +160,25 @@
                                 TaskExecutor.getInstance().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        onDownloadComplete(total);
+                                        if (endAttempt(attempt)) {
+                                            onDownloadComplete(total);
+                                        }
                                     }
                                 });
                             }
 
                             @Override
                             public void onFailure() {
-                                // Unlike the other callbacks, this toast is shown directly and is
-                                // not posted through TaskExecutor.
-                                ToastUtils.show(context, Constants2.DialogStrings.DOWNLOAD_FAILED);
+                                // May be called more than once per download; only the first report
+                                // of an attempt has an effect.
+                                reportFailure(attempt, Constants2.DialogStrings.DOWNLOAD_FAILED);
                             }
                         });
             }
 
             @Override
             public void onFailure(int errorCode, String msg, String fullInfo) {
-                ToastUtils.show(context, Constants2.DialogStrings.DOWNLOAD_FAILED + "：" + msg);
+                reportFailure(attempt, Constants2.DialogStrings.DOWNLOAD_FAILED + "：" + msg);
             }
 
             @Override
@@ -145,6 +188,107 @@
                 handleResult((CmdDownloadResult.Results) results, msg);
             }
         });
+    }
+
+    /**
+     * Opens a new attempt and returns its number. Any earlier attempt is out of date afterwards.
+     */
+    private int beginAttempt() {
+        dismissFailureDialog();
+        downloadAttempt++;
+        return downloadAttempt;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == downloadAttempt;
+    }
+
+    /**
+     * Ends the given attempt. Returns false if it has already ended or been replaced, so that only
+     * the first outcome of an attempt reaches the screen.
+     */
+    private boolean endAttempt(int attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            return false;
+        }
+        downloadAttempt++;
+        return true;
+    }
+
+    /**
+     * Safe to call from a download callback. It is posted in the same way as progress and
+     * completion, which keeps the outcomes in the order in which they were reported.
+     */
+    private void reportFailure(final int attempt, final String message) {
+        TaskExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (endAttempt(attempt)) {
+                    showFailure(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers a retry or leaving the screen. When the screen is already going away a dialog can no
+     * longer be attached to it, and the message is shown as a toast instead.
+     */
+    private void showFailure(String message) {
+        if (isFinishing() || destroyed) {
+            ToastUtils.show(context, message);
+            return;
+        }
+        // Not cancelable: the back key would only lead to a progress screen that stands still.
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetProgress();
+                        start();
+                    }
+                })
+                .setNegativeButton(LATER_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAndReset();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * Clears the figures of a failed attempt. The bar's max is set again by the next onStart.
+     */
+    private void resetProgress() {
+        progressLayout.getProgressBar().setProgress(0);
+        progressLayout.getSizeText().setText("");
+        progressLayout.getPercentText().setText("0%");
+    }
+
+    /**
+     * Closes the screen and tells the login listener to start over.
+     */
+    private void closeAndReset() {
+        try{
+            ((Activity)context).finish();
+            if(LoginManager.getInstance(context).gameSDKLoginListener != null){
+                LoginManager.getInstance(context).gameSDKLoginListener.onReset();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            DebugLog.logError(e);
+        }
     }
 
     /**
@@ -225,15 +369,7 @@
         progressLayout.getLaterButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    ((Activity)context).finish();
-                    if(LoginManager.getInstance(context).gameSDKLoginListener != null){
-                        LoginManager.getInstance(context).gameSDKLoginListener.onReset();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    DebugLog.logError(e);
-                }
+                closeAndReset();
             }
         });
     }
